A video row in the knowledge detail list cannot be played until its first frame has been decoded, because the tap handler is only attached after the poster arrives. On a fresh view, tapping during that time does nothing. On a recycled view it is worse: the tap still plays the video of the row the view showed before. Tapping a video row should play that row's own video as soon as it is bound, whether or not its poster is ready. The poster should keep loading in the background as it does now.

Today bind does one thing: it calls loadPoster and returns the player view. loadPoster tags the view with the path, decodes the first frame on a new thread, and posts the result to the main looper. The posted step returns early if the tag is no longer the same String object. Otherwise it sets the poster when the poster tag differs, and only then calls setOnClickListener with a listener that stops the adapter's voices and other videos and plays the captured path. The file's header comment describes exactly this. It notes that the binding sets no click listener until the posted step runs.

That ordering ties playback to the decoder. Decoding a video frame can be slow, especially for a remote or large file. During that time the view has no listener from this binding. On a view inflated for the first time there is no listener at all, so a tap is ignored. A recycled view is worse. It still carries the listener installed by its previous binding, and that listener captured the previous path. Take a view that showed "/a.mp4", whose posted step finished and set a listener playing "/a.mp4". It is then rebound with "/b.mp4". Until b's frame is decoded, a tap calls stopVoices, stopOtherVideos, and then plays "/a.mp4" in the "/b.mp4" row. If the view is rebound again before b's decode finishes, b's posted step fails the reference check and returns before reaching setOnClickListener. So the stale listener can survive through several bindings.

The click behaviour does not depend on the frame at all. The listener only needs the adapter, the path and the player view, and bind has all three when it is called. So I want the listener installed synchronously in bind, before the poster load starts. bind runs on the main thread from the adapter's binding, so calling setOnClickListener there is safe. Each bind then replaces whatever listener the view carried, with one that captures the current path. With the same example, after binding "/b.mp4" a tap plays "/b.mp4" at once. A first-time bind is playable immediately instead of after the decode.

I considered keeping the listener inside the posted step and also clearing it in bind with setOnClickListener(null). That removes the wrong-video problem but keeps the row unplayable until the poster shows up. That is the gap I want to close. Another thought was to move the listener before the tag check inside the posted step. But that would let an outdated decode install a listener for an old path on a view that has since been rebound. Setting it in bind is the only place that is both immediate and always current.

I will pull the listener into a small private static helper next to loadPoster, taking the adapter, path and player view, in the same style as loadPoster. The listener body stays exactly as it is: stopVoices, then stopOtherVideos(playerView), then playVideo(path), keeping the existing Chinese comments. loadPoster no longer needs the adapter, so I drop that parameter. It is private, so nothing outside changes. The public bind signature and its return value stay the same, so the adapter's construction of VideoViewHolder and its cast are untouched.

The posted step loses its listener block and the comment saying the listener is only set after decoding and the tag check. The reference check and the poster handling stay as they are. The header comment has to be rewritten. It currently says that the posted step installs the click listener and that this binding sets no click listener until that step runs. Both statements become false.

There is one interaction I should keep in mind. A user can now tap and start playback before the frame arrives. The posted step may then call setVideoPosterImage on a view that is already playing, if the poster tag differs. Whether ListPlayerItemView shows its poster over an active video is probably handled inside the player view, because the poster is normally set before playback. It still has to be checked on a device. If it turns out to cover the video, the fix belongs in the poster step, not in delaying the listener.

Other cases: if getVideoFrame fails and returns null, the present code still installs the listener once the posted step runs. The new code installs it regardless, so nothing regresses. Rebinding the same view with an equal but distinct path string still causes the older decode to be discarded by the reference check. That now affects only the poster, never whether the row can be played.

A test should bind a holder with one path and, before any looper tasks run, perform a click on the player view. It should assert that the adapter's stopVoices and stopOtherVideos were called and that playVideo received that path. A second test should bind "/a.mp4", run the looper, rebind the same holder with "/b.mp4" without running the looper, click, and assert that "/b.mp4" is played, not "/a.mp4".

@@ -1,9 +1,9 @@
 /*
- * Binds a video row. bind starts loading a poster and returns the player view so the adapter can
- * hold it. loadPoster tags the view with the path and decodes the first frame on a new thread. On
- * the main thread it applies the frame only if the tag still holds the same path, then installs a
- * click listener that stops the adapter's audio and other videos before playing this path. Until
- * that posted step runs, this binding has set no click listener on the view.
+ * Binds a video row. bind installs a click listener that stops the adapter's audio and other
+ * videos before playing this path, then starts loading a poster and returns the player view so
+ * the adapter can hold it. loadPoster tags the view with the path and decodes the first frame on
+ * a new thread. On the main thread it applies the frame only if the tag still holds the same
+ * path. The row can be played before its poster is ready.
  */
 package renlaro.com.im.library.holder;
 
@@ -33,13 +33,16 @@
 
     public ListPlayerItemView bind(final Context context, final KnowledgeDetailAdapter adapter, final String path) {
 
+        // 设置点击播放，不必等待视频图片
+        setPlayListener(adapter, path, playerView);
+
         // 设置视频图片
-        loadPoster(context, adapter, path, playerView);
+        loadPoster(context, path, playerView);
 
         return playerView;
     }
 
-    private static void loadPoster(final Context context, final KnowledgeDetailAdapter adapter, final String path, final ListPlayerItemView playerView) {
+    private static void loadPoster(final Context context, final String path, final ListPlayerItemView playerView) {
         // The tag is keyed by the view's id so it does not clash with the view's plain tag.
         playerView.setTag(R.id.playerView_knowledgeDetail, path);
         new Thread(new Runnable() {
@@ -65,23 +68,28 @@
                             playerView.setVideoPosterImage(videoFrame);
                             playerView.setPosterImageTag(path);
                         }
-
-                        // The listener is set only after the frame is decoded and the tag check
-                        // passes.
-                        playerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 停止音频
-                                adapter.stopVoices();
-                                // 停止其他的视频
-                                adapter.stopOtherVideos(playerView);
-                                // 播放这一个视频
-                                playerView.playVideo(path);
-                            }
-                        });
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 设置点击播放
+     */
+    private static void setPlayListener(final KnowledgeDetailAdapter adapter, final String path, final ListPlayerItemView playerView) {
+        // The listener is replaced on every bind, so a recycled view never keeps the listener of
+        // the row it showed before, and the row plays even while its poster is still decoding.
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 停止音频
+                adapter.stopVoices();
+                // 停止其他的视频
+                adapter.stopOtherVideos(playerView);
+                // 播放这一个视频
+                playerView.playVideo(path);
+            }
+        });
+    }
 }
